The running screen loses track of the session whenever it is re-created, for example on rotation. The figures drop back to the layout's defaults until the service reports again, so sharing right away sends zeros. A run the user paused is started again on its own. The pause button's label only changes when the button itself is tapped, so pausing or resuming through the shared handler leaves it wrong. Resetting while paused clears the screen but still shares the old figures. The screen should always show and share the session's real state.

The screen keeps the last figures it received in mStepValue, mPaceValue, mDistanceValue, mSpeedValue and mCaloriesValue. Those fields are written only inside mHandler as callback messages arrive, apart from onCreate zeroing mStepValue and mPaceValue. They feed the views and the share message. On a fresh onCreate the fields start at zero. onCreate then calls startStepService unconditionally and resets only when savedInstanceState is null.

That produces several real faults when the screen is re-created with saved state, as after a rotation. The new instance has all five fields at zero and the views hold whatever the layout gives them. Nothing is shown again until the service calls back, and that may take a while if the runner is standing still. Say the screen showed 1.000 km and 3.00 km/h before rotating. Tapping share straight afterwards builds "今日战绩：0步，0.0千米…" because mStepValue and mDistanceValue are zero in the new instance.

The second fault is the pause state. A user who paused has mIsRunning false and the service stopped. Re-creation runs startStepService anyway, so the service starts and mIsRunning becomes true without anyone asking for it. The "started" toast shows as well.

The third fault concerns the pause label. It is set only in onClick. Other classes can send SET_PAUSE and SET_RESUME through getHandler, and those reach SetHandler. SetHandler stops or starts the service but leaves aide_puase showing whatever it showed before. The label then advertises the wrong action.

The fourth fault is in resetValues when the service is not running. It writes "0" into every view but leaves the fields alone. After a reset while paused, the screen shows 0 steps, but share still reports the old count, say 120.

I want one way to put the figures on screen, used by the callback path, by a restore and by a reset. Today the formatting lives inline in mHandler's cases, including the substring tricks for distance and speed. If I copied those into onCreate they would drift apart. So I move each case's display logic into its own small method: showSteps, showPace, showDistance, showSpeed and showCalories. A showAllValues method calls all five. mHandler keeps decoding the message into the field and then calls the matching method. The output stays the same: 1.0 km still prints as 1.000001 and is cut to "1.000", and 3.0 km/h still shows as "3.00". I move the comments that explain those numbers along with the code they describe.

For re-creation I use the instance state Bundle rather than the "state" SharedPreferences that resetValues zeroes. That file is written under fixed keys that other code may well read, and I do not want to change when or what gets stored there. The Bundle is exactly the screen's own memory across re-creation. onSaveInstanceState stores the five figures and mIsRunning under new private keys. In onCreate, a fresh start keeps today's order: startStepService runs before resetValues(true), so the reset still goes to the running service. A restore reads the figures back and calls showAllValues. The five figures default to zero when missing.

The running flag defaults to true when missing. A bundle without it then behaves as today and starts the service. If the saved flag is true, the restore calls startStepService as before. If it is false, the screen attaches to the service without starting it and keeps mIsRunning false. The toast is shown only when the run is actually going, so a screen that stays paused no longer announces "started".

Attaching without starting needs part of what startStepService does. I split that method into attachStepService, which fetches the service from the Application and registers mCallback, and the rest. startStepService calls attachStepService first, so the comment about registering before starting still holds. Both onCreate branches now set mService, so onDestroy's registerCallback(null) still has a service to clear. A paused screen still registers its callback. If the service later sends zeros after a reset, they still reach this screen.

For the label I add showPauseLabel, which sets "暂停" while mIsRunning is true and "启动" otherwise. onCreate calls it once everything is settled, so a paused restore shows "启动". SetHandler calls it after SET_PAUSE and SET_RESUME, so messages sent through getHandler leave a correct label. onClick no longer sets the text itself. It still flips mIsRunning before sending, so a second tap made before the message is handled sends the opposite code, as now. The label now changes when the message is handled on the main thread instead of inside the click. That is the next loop turn, which nobody will notice. I update the comment there to say where the label comes from.

In resetValues, the non-running branch now zeroes the five fields and calls showAllValues. Every view ends at "0", exactly as the direct setText calls gave, because each show method prints "0" for a value of zero. The "state" preferences are still zeroed only when updateDisplay is true. I adjust the method's comment to say the figures are zeroed too.

The quit paths are untouched. SET_QUIT_ISSAVE still saves history before resetting, and neither quit path touches the label because the screen finishes anyway.

There are edge cases to consider. After process death, the Bundle survives but the service's own counts probably do not. The screen briefly shows the saved figures, and the first report from the restarted service overwrites them. That is the same source of truth as today, just without the blank gap. Distances are restored as the float decoded from thousandths, so 2.345 comes back as 2.345 and is displayed with the same cut as before. Calories stay an int, as in the field.

The file header says onCreate always starts the service. That is no longer true for a paused restore, so I reword it and mention the kept figures and pause state. The comment above startStepService in onCreate moves into the fresh-start branch, where it still applies.

A test should cover several cases. Rotating while running should keep the shown figures and the share text equal to what was on screen. Rotating while paused should keep the service stopped and show "启动". Sending SET_PAUSE and then SET_RESUME through getHandler should flip the label to "启动" and back to "暂停". A SET_RESET sent while paused should make the share text report zeros.

@@ -1,11 +1,13 @@
 /*
  * Shows a running session's live figures and controls. onCreate takes the step service from the
- * Application, registers mCallback and starts it. The service reports steps, pace, distance, speed
- * and calories through that callback, which posts them to mHandler to update the views. The pause
- * and reset buttons send codes to SetHandler, which other classes can also reach through
- * getHandler; it starts or stops the step service, resets values, saves history and finishes the
- * screen on quit. Music uses the Application's music service, filled from the music database on
- * first use.
+ * Application, registers mCallback and starts it, unless the screen is re-created from a run the
+ * user had paused. The service reports steps, pace, distance, speed and calories through that
+ * callback, which posts them to mHandler to update the views. The last figures and the paused
+ * state are kept in the saved instance state, so a re-created screen shows them at once instead of
+ * waiting for the next report. The pause and reset buttons send codes to SetHandler, which other
+ * classes can also reach through getHandler; it starts or stops the step service, keeps the pause
+ * label in step, resets values, saves history and finishes the screen on quit. Music uses the
+ * Application's music service, filled from the music database on first use.
  */
 package com.galnero.runningaide;
 
@@ -105,6 +107,14 @@
 	private static final int SPEED_MSG = 4;
 	private static final int CALORIES_MSG = 5;
 
+	// Keys for the figures and the paused state kept across re-creation of the screen.
+	private static final String STATE_STEPS = "state_steps";
+	private static final String STATE_PACE = "state_pace";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_CALORIES = "state_calories";
+	private static final String STATE_RUNNING = "state_running";
+
 	private TextView mStepValueView;
 	private TextView mPaceValueView;
 	private TextView mDistanceValueView;
@@ -127,47 +137,23 @@
 			switch (msg.what) {
 			case STEPS_MSG:
 				mStepValue = msg.arg1;
-				mStepValueView.setText("" + mStepValue);
+				showSteps();
 				break;
 			case PACE_MSG:
 				mPaceValue = msg.arg1;
-				if (mPaceValue <= 0) {
-					mPaceValueView.setText("0");
-				} else {
-					mPaceValueView.setText("" + mPaceValue);
-				}
+				showPace();
 				break;
 			case DISTANCE_MSG:
 				mDistanceValue = ((float) msg.arg1) / 1000;
-				if (mDistanceValue <= 0) {
-					mDistanceValueView.setText("0");
-				} else {
-					// The tiny addend keeps whole values long enough to cut: 1.0 prints as
-					// 1.000001 and shows as 1.000. Values of 10 or more keep two decimals (12.34).
-					// From 32 on the addend is lost to rounding, so zeros pad the cut: 32.5 shows as 32.50.
-					mDistanceValueView.setText(("" + (mDistanceValue + 0.000001f) + "0000")
-							.substring(0, 5));
-				}
+				showDistance();
 				break;
 			case SPEED_MSG:
 				mSpeedValue = ((float) msg.arg1) / 1000;
-				if (mSpeedValue <= 0) {
-					mSpeedValueView.setText("0");
-				} else {
-					// The addend keeps whole values long enough to cut to four characters: 3.0
-					// prints as 3.000001 and shows as 3.00, 5.5 shows as 5.50, and 12.5 shows as
-					// 12.5.
-					mSpeedValueView.setText(("" + (mSpeedValue + 0.000001f)).substring(
-							0, 4));
-				}
+				showSpeed();
 				break;
 			case CALORIES_MSG:
 				mCaloriesValue = msg.arg1;
-				if (mCaloriesValue <= 0) {
-					mCaloriesValueView.setText("0");
-				} else {
-					mCaloriesValueView.setText("" + mCaloriesValue);
-				}
+				showCalories();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -175,6 +161,72 @@
 		}
 
 	};
+
+	private void showSteps() {
+		mStepValueView.setText("" + mStepValue);
+	}
+
+	private void showPace() {
+		if (mPaceValue <= 0) {
+			mPaceValueView.setText("0");
+		} else {
+			mPaceValueView.setText("" + mPaceValue);
+		}
+	}
+
+	private void showDistance() {
+		if (mDistanceValue <= 0) {
+			mDistanceValueView.setText("0");
+		} else {
+			// The tiny addend keeps whole values long enough to cut: 1.0 prints as
+			// 1.000001 and shows as 1.000. Values of 10 or more keep two decimals (12.34).
+			// From 32 on the addend is lost to rounding, so zeros pad the cut: 32.5 shows as 32.50.
+			mDistanceValueView.setText(("" + (mDistanceValue + 0.000001f) + "0000")
+					.substring(0, 5));
+		}
+	}
+
+	private void showSpeed() {
+		if (mSpeedValue <= 0) {
+			mSpeedValueView.setText("0");
+		} else {
+			// The addend keeps whole values long enough to cut to four characters: 3.0
+			// prints as 3.000001 and shows as 3.00, 5.5 shows as 5.50, and 12.5 shows as
+			// 12.5.
+			mSpeedValueView.setText(("" + (mSpeedValue + 0.000001f)).substring(
+					0, 4));
+		}
+	}
+
+	private void showCalories() {
+		if (mCaloriesValue <= 0) {
+			mCaloriesValueView.setText("0");
+		} else {
+			mCaloriesValueView.setText("" + mCaloriesValue);
+		}
+	}
+
+	/**
+	 * Puts every kept figure on screen with the same formatting the callback path uses.
+	 */
+	private void showAllValues() {
+		showSteps();
+		showPace();
+		showDistance();
+		showSpeed();
+		showCalories();
+	}
+
+	/**
+	 * The label shows the action the next tap will take: "启动" while paused, "暂停" while running.
+	 */
+	private void showPauseLabel() {
+		if (mIsRunning) {
+			aide_puase.setText("暂停");
+		} else {
+			aide_puase.setText("启动");
+		}
+	}
 
 	private MusicService musicService;
 
@@ -214,16 +266,33 @@
 
 		musicService = ((Application) getApplicationContext()).getMusicService();
 
-		// Must run before resetValues: it sets mIsRunning, so the reset goes to the service rather
-		// than to the views and stored state. A screen re-created with its saved state keeps the run.
-		startStepService();
-
 		if (savedInstanceState == null) {
+			// Must run before resetValues: it sets mIsRunning, so the reset goes to the service
+			// rather than to the views and stored state.
+			startStepService();
 			resetValues(true);
-		}
-
-		Toast.makeText(this, getText(R.string.started), Toast.LENGTH_SHORT)
-				.show();
+		} else {
+			// A re-created screen keeps the run: the last figures are shown at once, and a run the
+			// user had paused stays paused instead of being started again.
+			mStepValue = savedInstanceState.getInt(STATE_STEPS, 0);
+			mPaceValue = savedInstanceState.getInt(STATE_PACE, 0);
+			mDistanceValue = savedInstanceState.getFloat(STATE_DISTANCE, 0);
+			mSpeedValue = savedInstanceState.getFloat(STATE_SPEED, 0);
+			mCaloriesValue = savedInstanceState.getInt(STATE_CALORIES, 0);
+			showAllValues();
+			if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+				startStepService();
+			} else {
+				attachStepService();
+				mIsRunning = false;
+			}
+		}
+		showPauseLabel();
+
+		if (mIsRunning) {
+			Toast.makeText(this, getText(R.string.started), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -235,6 +304,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEPS, mStepValue);
+		outState.putInt(STATE_PACE, mPaceValue);
+		outState.putFloat(STATE_DISTANCE, mDistanceValue);
+		outState.putFloat(STATE_SPEED, mSpeedValue);
+		outState.putInt(STATE_CALORIES, mCaloriesValue);
+		outState.putBoolean(STATE_RUNNING, mIsRunning);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -265,12 +345,20 @@
 	}
 
 	/**
+	 * Takes the service from the Application and registers mCallback without starting it, so a
+	 * paused screen still hears the service's reports.
+	 */
+	private void attachStepService() {
+		mService = ((Application) getApplicationContext()).getStepService();
+		mService.registerCallback(mCallback);// 当有新的步数
+	}
+
+	/**
 	 * The callback is registered before the service is started, so its first reports reach this
 	 * screen.
 	 */
 	private void startStepService() {
-		mService = ((Application) getApplicationContext()).getStepService();
-		mService.registerCallback(mCallback);// 当有新的步数
+		attachStepService();
 		mIsRunning = true;
 		Intent stepIntent = new Intent(this, StepService.class);
 		startService(stepIntent);
@@ -286,18 +374,19 @@
 
 	/**
 	 * While the service runs it resets its own counters, and the new zeros come back through the
-	 * callback. Otherwise the views are zeroed here, and the stored "state" values are zeroed only
-	 * when updateDisplay is true.
+	 * callback. Otherwise the kept figures and the views are zeroed here, so sharing matches the
+	 * screen, and the stored "state" values are zeroed only when updateDisplay is true.
 	 */
 	private void resetValues(boolean updateDisplay) {
 		if (mService != null && mIsRunning) {
 			mService.resetValues();
 		} else {
-			mStepValueView.setText("0");
-			mPaceValueView.setText("0");
-			mDistanceValueView.setText("0");
-			mSpeedValueView.setText("0");
-			mCaloriesValueView.setText("0");
+			mStepValue = 0;
+			mPaceValue = 0;
+			mDistanceValue = 0;
+			mSpeedValue = 0;
+			mCaloriesValue = 0;
+			showAllValues();
 			SharedPreferences state = getSharedPreferences("state", 0);
 			SharedPreferences.Editor stateEditor = state.edit();
 			if (updateDisplay) {
@@ -330,9 +419,11 @@
 				break;
 			case SET_PAUSE:
 				stopStepService();
+				showPauseLabel();
 				break;
 			case SET_RESUME:
 				startStepService();
+				showPauseLabel();
 				break;
 			case SET_QUIT_ISSAVE:
 				// History is saved before the reset, so the figures stored are the current ones
@@ -381,15 +472,14 @@
 			}
 			break;
 		case R.id.btn_run_aide_puase:
-			// The flag is flipped before the message is sent. The label then shows the action the
-			// next tap will take: "启动" while paused, "暂停" while running.
+			// The flag is flipped before the message is sent, so a second tap made before it is
+			// handled sends the opposite code. SetHandler sets the label when it handles the
+			// message, the same as for codes sent through getHandler.
 			mIsRunning = !mIsRunning;
 			if (mIsRunning) {
 				msetHandler.sendEmptyMessage(SET_RESUME);
-				aide_puase.setText("暂停");
 			} else {
 				msetHandler.sendEmptyMessage(SET_PAUSE);
-				aide_puase.setText("启动");
 			}
 			break;
 		case R.id.btn_run_aide_reset:
